A segmented byte string can only be copied out and digested as a whole, appended to a buffer from its first byte, and compared from its start with the start of another byte string. Anyone needing a stretch from the middle must flatten everything first, which defeats keeping it segmented.

Let callers holding an h96 digest, copy, append or compare any stretch given by a start and a length, touching only the segments involved. Digest, copy and append must reject a stretch that does not fit, leaving the buffer untouched; comparison answers false. Existing calls must behave as before.

The directory in z already holds everything needed to start reading in the middle: running totals give the segment boundaries, and the second half gives where each segment's bytes begin in its array. Yet, apart from h, the operations that move or inspect bulk data do not let a caller say where to begin. The gap is in the method signatures and their starting values, not in the data layout.

Three places show it. The two-argument i sets both offset and otherOffset to 0 and asks lw2.l for the segment at 0, so it only ever compares prefix with prefix. The l method does the same for appending: it can stop early, but it cannot start late. And m takes no arguments at all: it allocates d() bytes and copies every segment, however little of the result the caller wants.

Take a string with two segments of 3 and 5 used bytes, starting at 2 and 0 in their arrays, so z is {3, 8, 2, 0}. To get the four bytes from position 1, a caller today goes through m, which allocates 8 bytes and copies all of them, and then cuts out 4. With real segment sizes the waste grows with the whole string, not with the stretch that is wanted.

I want a range form beside each of the four: digest, copy, append and compare. Each takes an offset and a byteCount and walks from the segment holding the offset until it reaches the end of the range. Overloading the existing short names keeps a range form next to its whole-string counterpart, and differing parameter lists keep the calls unambiguous.

The obvious alternative is a single method that returns a smaller h96 over the same arrays, after which every existing operation would work on it. It is tempting, but an empty range would give a directory with no segments, whose total size cannot be looked up, so it would need a special result. Such a slice would also keep whole segment arrays reachable for as long as it lives. Direct range operations need no intermediate object and leave nothing behind.

The walking arithmetic is the same in all four. With end as offset plus byteCount, each chunk runs to the earlier of end and the segment's running total, and the array index is offset minus the previous total plus the segment's start. For offset 1 and byteCount 4 in the example, end is 5. Segment 0 supplies min(5, 3) - 1 = 2 bytes from index 1 - 0 + 2 = 3, and segment 1 supplies min(5, 8) - 3 = 2 bytes from index 0. So the copy is y[0][3], y[0][4], y[1][0], y[1][1] in a 4-byte array.

In i and l the chunk size is currently capped by byteCount, which works only because the walk starts at 0. Once offset can be something else, the cap has to be end. Leaving it would be a quiet mistake: offset 4 with byteCount 2 would compute min(2, 8) - 4, which is -2, instead of min(6, 8) - 4, which is 2. That is why both the loop bound and the count line have to change together in those two methods.

For digest, copy and append, a range that does not fit is a caller error, so I check it up front with c.a, passing the total size, the offset and the count. It probably throws an index exception, and its exact type still has to be confirmed before a test names it. In the digest the check sits ahead of the algorithm lookup, so a bad range is reported even when the algorithm name is also wrong. After the check, offset plus byteCount is at most d(), so the sum cannot overflow.

Comparison is different. The present i answers false when this string is shorter than byteCount, and a range form that threw would be a surprise beside it. So the test becomes offset at least 0 and at most d() minus byteCount. With offset 0 that is exactly the old condition, d() minus byteCount not below 0, which lets the two-argument i delegate without altering any answer. The other side is still checked by other.h for each chunk. One consequence is worth documenting: for an empty range the loop never runs, so the result is true whatever otherOffset is.

Appending needs more care about what existing callers get. The current l does not check byteCount, and adding the check to it would alter what happens for a bad count. I therefore put the walk in a private method used by both forms: the old l calls it with offset 0 and no new check, and the range form checks first. The check runs before any node is linked, so a rejected range leaves the buffer as it was.

The nodes themselves keep their meaning. Each one points straight at the segment's array with a start and start plus count, so appending a middle stretch copies no bytes. For offset 4 and byteCount 2 in the example, the start is 4 - 3 + 0 = 1 and the count is 2, giving one node over y[1] from 1 to 3. Segment 0 is never visited.

The no-argument m can become the range copy over 0 to d(). It already calls d() first to size its array, so the size lookup stays where it was, and a full range always fits. The copied bytes and the fresh array are the same as before. The whole-string digest I leave alone: it does not depend on d() today, and delegating would introduce that dependency for no gain.

Nothing changes for code that only knows the object as a vb0, since the range forms are declared on h96 itself. Widening vb0 would be a separate decision, with a flat implementation to go with it. The class comment also needs a sentence saying that these operations accept a range, because it is where a reader learns which methods walk the directory and which ones flatten.

Tests should use segments with a nonzero start, as in the example, because a wrong start index is invisible when every segment begins at 0. For every valid offset and count, the range copy should equal the same cut of m(), the range digest should equal the digest of that cut, and a buffer should receive those bytes and grow by exactly the count. Ranges inside one segment, across the boundary at 3, ending at 8, and empty at 8 matter most. Offset -1, and offset 6 with count 3, should be refused by three of them and give false from the comparison.

@@ -3,7 +3,9 @@
  * and z is a directory twice as long: z[k] is the running total of bytes through segment k, and
  * z[y.length + k] is where segment k's bytes start inside y[k]. Reads, comparisons, hashing,
  * digests and buffer writes walk the segments through this directory, while e, j and toString
- * first flatten the bytes with m and delegate to a new vb0.
+ * first flatten the bytes with m and delegate to a new vb0. The digest, the comparison i, the
+ * buffer write l and the copy m also come in a form that takes an offset and a byteCount and
+ * visits only the segments which that range covers.
  */
 package unnamed;
 
@@ -29,6 +31,38 @@
      */
     private final Object writeReplace() {
         return new vb0(m());
+    }
+
+    /**
+     * Digest of the byteCount bytes starting at offset, fed to the algorithm straight from the
+     * segments. The range is checked before the algorithm is looked up, and an empty range gives
+     * the digest of no bytes.
+     */
+    public final vb0 c(String algorithm, int offset, int byteCount) {
+        c.a(d(), offset, (long) byteCount);
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            int segment = lw2.l(this, offset);
+            int end = byteCount + offset;
+            while (offset < end) {
+                int[] directory = this.z;
+                int segmentOffset;
+                if (segment == 0) {
+                    segmentOffset = 0;
+                } else {
+                    segmentOffset = directory[segment - 1];
+                }
+                byte[][] segments = this.y;
+                int segmentPos = directory[segments.length + segment];
+                int count = Math.min(end, directory[segment]) - offset;
+                messageDigest.update(segments[segment], offset - segmentOffset + segmentPos, count);
+                offset += count;
+                segment++;
+            }
+            return new vb0(messageDigest.digest());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -173,13 +207,22 @@
     @Override
     public final boolean i(vb0 other, int byteCount) {
         // Compares the first byteCount bytes of this with the start of other and returns false
-        // when this is shorter. Each chunk is checked by other.h against the segment array, so
-        // other range-checks its own side.
-        if (d() - byteCount >= 0) {
-            int segment = lw2.l(this, 0);
-            int offset = 0;
-            int otherOffset = 0;
-            while (offset < byteCount) {
+        // when this is shorter.
+        return i(0, other, 0, byteCount);
+    }
+
+    /**
+     * Compares the byteCount bytes of this starting at offset with the bytes of other starting at
+     * otherOffset. A range that does not fit in this gives false rather than an exception, and an
+     * empty range that fits gives true without other being asked.
+     */
+    public final boolean i(int offset, vb0 other, int otherOffset, int byteCount) {
+        // Each chunk is checked by other.h against the segment array, so other range-checks its
+        // own side.
+        if (offset >= 0 && offset <= d() - byteCount) {
+            int segment = lw2.l(this, offset);
+            int end = byteCount + offset;
+            while (offset < end) {
                 int[] directory = this.z;
                 int segmentOffset;
                 if (segment == 0) {
@@ -190,7 +233,7 @@
                 int segmentSize = directory[segment] - segmentOffset;
                 byte[][] segments = this.y;
                 int segmentPos = directory[segments.length + segment];
-                int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
+                int count = Math.min(end, segmentSize + segmentOffset) - offset;
                 if (!other.h(otherOffset, offset - segmentOffset + segmentPos, count, segments[segment])) {
                     return false;
                 }
@@ -210,11 +253,25 @@
 
     @Override
     public final void l(int byteCount, h40 buffer) {
-        // Appends the first byteCount bytes to the buffer as one new x86 node per segment touched,
-        // each covering that segment's slice of its array.
-        int segment = lw2.l(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
+        append(0, byteCount, buffer);
+    }
+
+    /**
+     * Appends the byteCount bytes starting at offset to the buffer without copying them. The range
+     * is checked before the buffer is touched. In the constructor's example, offset 4 and
+     * byteCount 2 add a single node covering y[1] from 1 to 3.
+     */
+    public final void l(int offset, int byteCount, h40 buffer) {
+        c.a(d(), offset, (long) byteCount);
+        append(offset, byteCount, buffer);
+    }
+
+    private void append(int offset, int byteCount, h40 buffer) {
+        // Appends the range to the buffer as one new x86 node per segment touched, each covering
+        // that segment's slice of its array. Checking the range is left to the caller.
+        int segment = lw2.l(this, offset);
+        int end = byteCount + offset;
+        while (offset < end) {
             int[] directory = this.z;
             int segmentOffset;
             if (segment == 0) {
@@ -225,7 +282,7 @@
             int segmentSize = directory[segment] - segmentOffset;
             byte[][] segments = this.y;
             int segmentPos = directory[segments.length + segment];
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
+            int count = Math.min(end, segmentSize + segmentOffset) - offset;
             int start = offset - segmentOffset + segmentPos;
             byte[] data = segments[segment];
             x86 added = new x86(data, start, start + count, true, false);
@@ -249,22 +306,35 @@
 
     public final byte[] m() {
         // Flattens into a new array of size d(), copying each segment's used range in order.
-        byte[] result = new byte[d()];
-        byte[][] segments = this.y;
-        int segmentCount = segments.length;
-        int segment = 0;
-        int position = 0;
+        return m(0, d());
+    }
+
+    /**
+     * Copies the byteCount bytes starting at offset into a new array of that size. In the
+     * constructor's example, offset 1 and byteCount 4 give y[0][3], y[0][4], y[1][0] and y[1][1].
+     */
+    public final byte[] m(int offset, int byteCount) {
+        c.a(d(), offset, (long) byteCount);
+        byte[] result = new byte[byteCount];
+        int segment = lw2.l(this, offset);
+        int end = byteCount + offset;
         int resultPos = 0;
-        while (segment < segmentCount) {
+        while (offset < end) {
             int[] directory = this.z;
-            int segmentPos = directory[segmentCount + segment];
-            int nextPosition = directory[segment];
-            byte[] data = segments[segment];
-            int count = nextPosition - position;
-            System.arraycopy(data, segmentPos, result, resultPos, segmentPos + count - segmentPos);
+            int segmentOffset;
+            if (segment == 0) {
+                segmentOffset = 0;
+            } else {
+                segmentOffset = directory[segment - 1];
+            }
+            byte[][] segments = this.y;
+            int segmentPos = directory[segments.length + segment];
+            int count = Math.min(end, directory[segment]) - offset;
+            int start = offset - segmentOffset + segmentPos;
+            System.arraycopy(segments[segment], start, result, resultPos, count);
             resultPos += count;
+            offset += count;
             segment++;
-            position = nextPosition;
         }
         return result;
     }
